Let code register work that runs when the activity's member injection has finished. Today the only sign of injection is the `injected` flag. It turns true before the work starts and stays true if the work throws, so a subclass or helper cannot rely on it before using an injected field.

Work registered before injection should wait and run in registration order. Work registered after injection should run immediately. This should hold for both the main-screen and the sign-in kind. If injection fails, the waiting work must not run. Activities that register nothing should behave as they do now.

The gap comes from what `injected` means. Its comment says that it is set before the work, so an exception partway through is not retried. That makes it a good guard against repeat injection, but it answers "has injection started?" and not "are the members there?". Nothing beside it records that the work has completed, so a subclass or helper has no reliable signal to wait for.

The kind 0 path shows why this matters. `featureFlagConfigReader`, `appAccountParameters` and `tracker` are assigned one after another, and then `ModuleChecks.checkConfig` runs. Code that reads `injected` anywhere in that stretch sees true, even if `tracker` is still unassigned. If `checkConfig` throws, the flag also stays true afterwards, although injection never finished.

One option is to move the assignment of `injected` to the end of the work. I reject that, because the documented behaviour is that a failed injection is not retried, and moving the flag would turn a second `injectMembers` call into a retry. The two questions need two pieces of state. I therefore leave `injected` alone and add a private `membersReady`, which becomes true only when a path has reached its end.

Another option is for subclasses to register their own context-available listener. That ties them to the order in which listeners were registered, and it expresses "the context exists" when they mean "the members are filled". An overridable hook would serve a subclass but not a helper object that only holds the activity. A function that takes an action covers both, so I add `doOnMembersInjected`. It queues the action while `membersReady` is false and calls it directly once the flag is true.

The queue is a Kotlin `ArrayDeque`, which is in the standard library and needs no import. Both new properties have to be declared above the `init` block, because that block runs during construction and its own comment relies on earlier fields being initialized. Placed next to `injected`, they are ready before any listener is registered. Subclass property initializers run after this constructor, so they can already queue actions safely.

The private `runInjectionActions` sets `membersReady` and then drains the queue. I call it inside each `if (!injected)` block, and not once after the `when`. A single call after the `when` would look tidier, but a second `injectMembers` call after a failed first one would skip the guarded work and still reach it. It would then run the waiting actions against a half-filled activity. Inside the guard, an exception from any earlier step skips the call, and a later `injectMembers` cannot reach it.

Take a kind 0 activity that queues actions A and B before injection. Today there is nowhere to put them, and the best they could do is test `injected`, which is true from the start of the work. With the new lines, A and B wait through the three assignments and `checkConfig`, and then run in that order, leaving the queue empty. An action C passed in later runs before `doOnMembersInjected` returns. If `checkConfig` throws instead, `injected` is true, `membersReady` is still false, and neither A nor B runs.

The other kind needs the same call. `SignInActivity` passes 1, and that path only casts the component and the activity, without assigning a field. It would be easy to leave it out, but then an action queued there would wait forever with no error. Its casts are the whole of its injection work, so the actions run straight after them. With a wrong component type the cast throws first, and the actions stay in the queue.

Two details of the drain deserve care. The flag is set before the loop, so an action that registers another one runs it immediately, ahead of those still waiting. That matches the rule that registration after injection is immediate. Each action is also removed before it is invoked, so one that throws is not run again. Its exception leaves `injectMembers`, and the actions behind it stay unrun. I prefer that to swallowing the failure. There is no locking, because `injected` already assumes a single thread, and the comments state the same limit for the new function.

The comment above `checkConfig` says that it runs last, which stops being accurate, so it has to change too. The existing listener in `o_2` calls `injectMembers()` with no arguments, and that signature stays the same. With an empty queue the only extra effect is setting a private flag. A test should pin down the order of two queued actions, the immediate run after injection, both kinds, and a throwing injection followed by a second `injectMembers` call that still runs nothing. It should also check that a second call after a successful injection does not repeat an action.

@@ -5,6 +5,8 @@
  * reached through it. The constructor registers a context listener. injectMembers runs at most
  * once per instance: for kind 0 it fills the main activity's fields from the application component
  * and service module, while for other kinds it only checks the component and activity types.
+ * Code that depends on the outcome can pass an action to doOnMembersInjected, which runs it once
+ * injectMembers has done its work without an exception, or at once if that has already happened.
  */
 package app.authflow
 
@@ -36,6 +38,16 @@
      * before the work, so an exception partway through is not retried.
      */
     var injected: Boolean = false
+    /**
+     * Set only after the injection work has succeeded, unlike injected, which is already true while
+     * the work is running. It relies on the same single thread as injected.
+     */
+    private var membersReady: Boolean = false
+    /**
+     * Actions waiting for the injection work to succeed, in the order they were queued. Nothing is
+     * added once membersReady is true.
+     */
+    private val pendingInjectionActions = ArrayDeque<() -> Unit>()
 
     init {
         // Runs from the constructor, after kind and the lock field are initialized, so the
@@ -131,6 +143,36 @@
         }
     }
 
+    /**
+     * Runs action once injectMembers has done its work. Before that point the action is queued, and
+     * queued actions run in order. After that point it runs immediately, before this function
+     * returns. If injection throws, queued actions never run, because injection is not retried.
+     *
+     * Nothing here is locked, so call it on the thread that injects the members.
+     */
+    fun doOnMembersInjected(action: () -> Unit) {
+        if (membersReady) {
+            action()
+        } else {
+            pendingInjectionActions.addLast(action)
+        }
+    }
+
+    /**
+     * The flag is set first, so an action that registers another one runs it at once. Each action
+     * leaves the queue before it runs, so an action that throws is not run again.
+     */
+    private fun runInjectionActions() {
+        membersReady = true
+        while (pendingInjectionActions.isNotEmpty()) {
+            pendingInjectionActions.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Each path calls runInjectionActions as its last step inside the injected guard, so a repeat
+     * call after a failed injection does not release the queued actions.
+     */
     fun injectMembers() {
         when (kind) {
             0 -> {
@@ -156,9 +198,10 @@
                     mainActivity.featureFlagConfigReader = CommonUtil()
                     mainActivity.appAccountParameters = SharedUtil()
                     mainActivity.tracker = ServiceModule.actionRunner((injector as ViewModelComponentImpl).serviceModule)
-                    // The config check runs last, after every field on the activity has been
-                    // assigned.
+                    // The config check runs after every field on the activity has been assigned. If
+                    // it throws, the queued actions do not run.
                     ModuleChecks.checkConfig(component.sessionModule)
+                    runInjectionActions()
                 }
             }
             else -> {
@@ -168,6 +211,8 @@
                     // path, and a wrong type throws ClassCastException.
                     val signInComponent = generatedComponent() as SignInComponent
                     val signInActivity = this as SignInActivity
+                    // The casts are all the work on this path, so queued actions can run now.
+                    runInjectionActions()
                 }
             }
         }
